When a row is recycled before a like request answers, the answer for the old news item still redraws the like icon, colour and count. The new item then shows the old item's like state. Late answers should update only their own item, never the view of a row that has moved on.

Both asynchronous paths that touch the like view capture the `item` they were started for, and they write into `likeFake` without checking which item the holder now shows. In `loadLikeState`, the `onLikeData` callback sets `is_like` and `likes` on the captured item, then redraws the icon, colour and text of `likeFake`. The `onResult` callback of `changeLikeStatus` does the same after a toggle. `likeFake` belongs to the holder, though, and a RecyclerView holder is rebound to other items while such a request is still open. Nothing stops a late answer for the previous item from painting over the row that now shows a different item.

An example: the holder binds item A and asks for its like state, then scrolls and is rebound to B, which has `is_like` 0 and a count of 3. If A's answer `(true, _, 7)` arrives after B's own answer, the row for B ends up with the liked icon, the global colour and 7. With the fix, A's item still records `is_like` 1 and 7 likes, but the row keeps B's unliked icon and 3.

I track the currently shown item in a new private field `boundItem`, assigned at the very start of `bindItem`, and compare by identity in the callbacks. `styledItem` happens to follow the bound item as well, but it means "last item styled", and giving it a second job would tie the two together. In both callbacks the model update still happens, so the item keeps the server's answer for its next bind. Only the drawing is skipped when `item != boundItem`. In the toggle callback I move the drawable lookup below the check so a stale answer does no drawing work at all. The third case, a toggle whose direction does not match the result, still does nothing, as before.

Nothing a caller sees changes: the constructor and `setData` behave as they did, and rebinding the same item still passes the check. A test should bind A, rebind to B, deliver A's like data and then a toggle result for A. It should assert that the view shows B's state while A's fields hold the answered values, and that delivering B's answer still redraws the view.

@@ -97,7 +97,14 @@
      */
     private NewsListEntity.BlockBean.ItemsBean styledItem;
 
+    /**
+     * The item this holder shows now. Answers that arrive after the holder was rebound to another
+     * item still update their own item but leave the views alone.
+     */
+    private NewsListEntity.BlockBean.ItemsBean boundItem;
+
     public void bindItem(NewsListEntity.BlockBean.ItemsBean item, int position) {
+        boundItem = item;
         // Template styling is applied once per item and holder, so rebinding the same item to this
         // holder skips the JSON parse and the style calls.
         if (styledItem != item) {
@@ -206,16 +213,22 @@
                                     // one, e.g. 5 becomes 4. A failed request leaves the state as
                                     // it was.
                                     if (liked && liking) {
-                                        Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
                                         item.setLikes(item.getLikes() + 1);
                                         item.setIs_like(1);
+                                        if (item != boundItem) {
+                                            return;
+                                        }
+                                        Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
                                         likeFake.setText(item.getLikes() + "");
                                         likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                                         likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
                                     } else if (!liked && !liking) {
-                                        Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
                                         item.setLikes(item.getLikes() - 1);
                                         item.setIs_like(0);
+                                        if (item != boundItem) {
+                                            return;
+                                        }
+                                        Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
                                         likeFake.setText(item.getLikes() + "");
                                         likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                                         likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
@@ -257,7 +270,8 @@
     }
 
     /**
-     * Asks the media service for this item's like state and redraws the like view from the answer.
+     * Asks the media service for this item's like state and redraws the like view from the answer,
+     * as long as the holder still shows this item.
      * success maps to is_like 1 or 0, and likesFake replaces the stored like count, so an answer
      * of (true, any, 7) shows the liked icon and 7.
      */
@@ -268,6 +282,10 @@
                 //顶了踩了
                 item.setIs_like(success ? 1 : 0);
                 item.setLikes(likesFake);
+                // The holder now shows another item, so its like view is not this answer's to draw.
+                if (item != boundItem) {
+                    return;
+                }
                 if (item.getIs_like() == 0) {
                     Drawable drawable = likeFake.getContext().getResources().getDrawable(com.fenmevik.component.commonpage.R.drawable.newstwo_video_unlike);
                     likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
